Tapping the exit item in the LED tutorial's options menu leaves the tutorial immediately. A stray tap on the toolbar therefore throws the user out partway through, and a host screen has no way to ask for anything gentler.

Let a host choose, when it creates the tutorial, to have the user confirm the exit first, with a message the host supplies. The host hears about the exit only once the user agrees; declining leaves the tutorial as it was. An open question should survive a screen rotation. Hosts that don't ask for this must see no difference.

The exit path today is a single step. When the selected item's id equals R.id.ui_sm_exit, onOptionsItemSelected calls getHostListener().onExit() and returns true. Nothing sits between the tap and the callback, so the host is told to leave the moment the item is touched. For a tutorial that someone is reading while handling a strap, that is an easy accident, and the host cannot soften it because the callback already means that the user is leaving.

A host could put up its own dialog inside onExit, but every host would then have to repeat the same work, including keeping the dialog alive over a rotation. The fragment owns the menu item, so it is the natural place to ask. What the host knows and the fragment does not is whether a question is wanted and how it should be worded. That makes the wording the option: a host that supplies a message gets a question, and a host that supplies none gets today's behaviour.

The existing factory takes productType and hasToolBar and stores both in the arguments Bundle. I keep that signature and have it delegate to a three-argument version with 0 for the message. Two activities in the program create this fragment through the two-argument form, one passing true for hasToolBar and the other false. Both still compile and still get an exit that is reported at once, because 0 is never a valid string resource id and so can safely mean that no question is asked.

I pass the message as a string resource id and not as finished text. An id fits in the arguments next to the other two values, so it comes back when the system recreates the fragment, and the text is looked up each time the dialog opens. If the recreation happens because the language changed, the question appears in the new language. The price is that a host cannot insert formatted values into the message, which seems acceptable for a short question.

Another possibility is to widen TutorialCallbacks with a method that lets the host veto the exit. I decide against it. A new abstract method would break every class that implements the interface, and a yes or no answer from the host does not suit a dialog that finishes later. Leaving the interface alone also keeps the meaning of onExit simple: when it arrives, the exit is settled.

For the dialog I take the platform's android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel on the buttons. These labels already exist and are translated, so no new resources are needed. The appcompat dialog would also be within reach, but it insists on an appcompat theme in the host, and I would have to check that for each host. The platform class makes no such demand.

Consider a fragment made with the two-argument factory and true. Under the present lines, a tap on the exit item produces one onExit call straight away. Under the new lines the stored id is 0, requestExit sees that and calls onExit straight away as well. The item is still consumed with true, and any other id still goes to the superclass.

Now take the three-argument factory with true and some non-zero string id. A tap on the exit item opens the dialog and makes no callback. Pressing OK makes exactly one onExit call. Pressing Cancel makes none, and neither does the back key or a touch outside the dialog, since both merely close it. No cancel listener is needed, because the fragment has nothing to undo when the user stays.

Rotation needs deliberate handling. A bare AlertDialog belongs to the activity that showed it, so if that activity is destroyed while the dialog is open, the platform complains about a leaked window and the question is gone. I dismiss the dialog in onDestroyView and record in onSaveInstanceState whether it was showing. When onCreateView receives a saved state with that flag set, it opens the dialog again with the message id from the arguments. Saving precedes view destruction when an activity is recreated, so the flag is taken while the dialog is still up.

A DialogFragment would get much of this for free, but it would need its own class and a route for the answer back to this fragment. For one message and two buttons, one field and two lifecycle overrides are lighter, and the exit logic stays in one place.

A second tap can arrive before the dialog's window covers the toolbar. Without a check, that would stack two dialogs and lose the reference to the first, which could then never be dismissed. showExitPrompt therefore returns early while a prompt is showing. It checks isShowing and not only for null because the field still refers to the old dialog after the user declines, and a later tap must be able to ask again.

The positive button goes through getHostListener() at the moment it is pressed, just as the menu item does now, so it reaches whichever activity is attached then. If no activity is attached when the prompt should open, there is nowhere to show it. I log that with Log2.error and do nothing further, since calling onExit without the agreement the host asked for would defeat the option.

There are limits worth writing into the comment on the new factory. The question belongs to the menu's exit item, so it has no effect when hasToolBar is false and the fragment contributes no menu. Pressing back in the tutorial itself is not covered either; that probably belongs to the host's own navigation, and intercepting it here would change more than the exit item. The comment at the top of the class should also mention that the exit may ask first.

A test should pin down both modes. With the two-argument factory, selecting the exit item gives one onExit and no dialog. With a message, selecting it gives a dialog with that text and no callback, OK gives exactly one onExit, and Cancel gives none and allows the question to be asked again. Recreating the activity with the dialog open should show it once more, and OK should then reach the new activity. Recreating after Cancel should show nothing, because the saved flag is false.

@@ -3,10 +3,13 @@
  * image, taken from the productType argument. Exit from the options menu and the bottom button are
  * forwarded to the host activity through TutorialCallbacks, with onExit and onCompleted
  * respectively. If the host does not implement the interface, both actions are silently ignored.
+ * The host can choose to have the user confirm an exit from the menu before onExit is called.
  */
 package com.ralrevio.support.ui.setupdevices.tickrtutorial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +34,16 @@
 
 	@NonNull
 	public static final String TAG = "UITickr2LedTutorialFragment";
+
+	@NonNull
+	private static final String ARG_EXIT_PROMPT_RES = "exitPromptRes";
+
+	@NonNull
+	private static final String STATE_EXIT_PROMPT_OPEN = "exitPromptOpen";
+
+	/** The last exit prompt shown for the current view. It may already be closed. */
+	@Nullable
+	private AlertDialog exitPrompt;
 
 	/**
 	 * hasToolBar decides whether the fragment contributes its options menu. onCreateView reads it
@@ -37,11 +51,23 @@
 	 */
 	@NonNull
 	public static Tickr2LedTutorialFragment newInstance(@NonNull DeviceType productType, boolean hasToolBar) {
+		return newInstance(productType, hasToolBar, 0);
+	}
+
+	/**
+	 * exitPromptRes is the question the user must accept before the menu's exit item reports
+	 * onExit. With 0 the exit is reported at once. The prompt belongs to the menu item only, so it
+	 * has no effect when hasToolBar is false, and it does not cover the back key.
+	 */
+	@NonNull
+	public static Tickr2LedTutorialFragment newInstance(@NonNull DeviceType productType, boolean hasToolBar,
+			@StringRes int exitPromptRes) {
 		Tickr2LedTutorialFragment f = new Tickr2LedTutorialFragment();
 
 		Bundle args = new Bundle();
 		args.putSerializable("productType", productType);
 		args.putBoolean("hasOptionsMenu", hasToolBar);
+		args.putInt(ARG_EXIT_PROMPT_RES, exitPromptRes);
 
 		f.setArguments(args);
 		return f;
@@ -96,10 +122,44 @@
 
 		// Other menu items fall through to the superclass.
 		if (id == R.id.ui_sm_exit) {
+			requestExit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Reports the exit at once, or asks the user first if the host supplied a question. */
+	private void requestExit() {
+		int promptRes = getArgumentsOrNew().getInt(ARG_EXIT_PROMPT_RES, 0);
+		if (promptRes == 0) {
 			getHostListener().onExit();
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+			return;
+		}
+		showExitPrompt(promptRes);
+	}
+
+	private void showExitPrompt(@StringRes int promptRes) {
+		// A quick second tap can arrive before the prompt covers the toolbar.
+		if (exitPrompt != null && exitPrompt.isShowing())
+			return;
+
+		Activity a = getAttachedActivity();
+		if (a == null) {
+			Log2.error(TAG, "showExitPrompt no activity");
+			return;
+		}
+
+		// Declining or closing the prompt needs no handler, the tutorial just stays open.
+		exitPrompt = new AlertDialog.Builder(a)
+				.setMessage(getStringRes(promptRes))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getHostListener().onExit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -144,6 +204,11 @@
 			}
 		});
 
+		// A prompt that was open when the state was saved, for example before a rotation, is
+		// opened again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PROMPT_OPEN, false))
+			showExitPrompt(args.getInt(ARG_EXIT_PROMPT_RES, 0));
+
 		return view;
 	}
 
@@ -152,4 +217,20 @@
 	protected String getLogTag() {
 		return TAG;
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_PROMPT_OPEN, exitPrompt != null && exitPrompt.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt's window belongs to the activity and must not outlive it.
+		if (exitPrompt != null) {
+			exitPrompt.dismiss();
+			exitPrompt = null;
+		}
+		super.onDestroyView();
+	}
 }
